Each slide-up sheet should keep its own slides and title. Today the slides live in one static field, so building a second sheet (for instance "Pending by Others" after "Pending by Me") makes every sheet show the array passed last. When Android recreates the sheet after a rotation or process death, the title is lost and the slides may be gone too, leaving an empty list. Each sheet should list exactly the array it was built with and get its title and slides back on recreation. Existing callers should need no changes.

The sheet gets its data only through the two-argument constructor. That constructor writes the array into the public static field `slides` and the title into the instance field `title`. Everything that runs later reads the static field: `populateSlides` loops over `slides`, cleans each object, and hands `slides` to the `PendancyAdapter`. Because the field is static, the most recent constructor call wins for every sheet that has not yet reached `onActivityCreated`, and also for any sheet that populates again later.

This matters in practice. The dashboard builds one sheet titled "Pending by Me" and another titled "Pending by Others", each with its own array. MyPendanciesActivity adds a new sheet to a fragments list, so several instances can probably exist at once. Suppose array A goes to the first sheet and array B to the second, and both exist before either populates. Today both sheets list B, and only the titles differ. The same thing happens when a sheet is repopulated after another one was built. With per-instance data, the first sheet lists A and the second lists B.

Recreation is the second gap. Android rebuilds a fragment through the no-argument constructor and restores its arguments bundle and saved state, but not its ordinary instance fields. `title` is an instance field set only by the other constructor, so after a rotation it is null. The `if(title != null)` guard in `onCreateView` then keeps the layout's own title text instead of "Pending by Me". The slides survive only while the static field still holds something. After process death it is null, `slides.length()` throws inside the try, a stack trace is printed, and the sheet stays empty.

The standard Android answer is the arguments bundle, and the constructor is the one place every caller already goes through. I will keep the constructor's signature and its write to the static field. Callers keep compiling, and any code that reads `SlideUpSheetFragment.slides` still finds the last supplied array. The constructor will also keep the array in a new private instance field, and it will put the title and the array's JSON text into a fresh Bundle passed to `setArguments`. Calling `setArguments` in the constructor is safe because the fragment has not been added anywhere yet.

I considered storing only the JSON text and always parsing it back, so there would be a single path. I rejected that. `populateSlides` edits the objects in place: it fills missing labels with "", and it prefixes value_2 with "\u20B9 ". Callers currently get those cleaned objects back in their own array. If the live sheet switched to a parsed copy, that side effect would silently disappear. So a sheet built by the constructor keeps working on the very array it was given. The parsed copy is used only when the instance field is empty, which is the recreation case.

The restoring happens in a new private method called from `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView` and `onActivityCreated`, so the title is back before `onCreateView` sets it, and the slides are back before `populateSlides` reads them. The method copies the title from the arguments only when `title` is null. If the instance field already holds slides, it stops there. Otherwise it parses the stored text with `new JSONArray(...)`, catching Exception and printing the stack trace as the rest of the file does. A failure leaves the field null, and `populateSlides` then reaches its existing catch, the same outcome as a missing array today.

One compatibility case needs care: a sheet built with the no-argument constructor by hand, with no arguments at all. Today such a sheet lists whatever the static field holds. To keep that working, the restore method falls back to the static `slides` when the arguments carry no slides key. The constructor leaves that key out when it receives a null array, so a sheet built with null also falls back to the static field, which matches today's behaviour.

In `populateSlides`, the loop bound, `getJSONObject(i)` and the adapter construction switch from `slides` to the instance field. Shadowing the static with a local variable named `slides` would also compile, but it would hide which array is meant. The cleaning rules themselves stay exactly as they are. `openActivityFor` receives whatever object the adapter passes back, so its routing does not change.

Idempotence now matters on a new path. The arguments snapshot is taken in the constructor, before any cleaning, so a recreated sheet parses uncleaned text and cleans it again. That is fine: labels and values become "" by the same rule, and the value_2 prefix is added only when the text does not already start with "\u20B9". If a caller later puts an already prefixed array into a new sheet, the existing `startsWith` check still prevents a double prefix.

For a concrete slide, take {"label":"null","value_2":"1500"} passed as array A. Today the first populate turns it into label "", value "", value_2 "\u20B9 1500" inside A, provided no other sheet replaced the static field first. After the change the same happens to A's object on the first showing. After a rotation, the recreated sheet parses the original text and produces the same three cleaned values in a fresh object, and the title comes back as given.

Several comments become false and must be updated. The class header says every instance reads the most recently supplied array. The static field's doc describes it as the recreation mechanism. The `title` doc says it is set only by the constructor. The `populateSlides` doc lists what it needs. The prefix comment talks about running again "on the same static array". I will also mention `onCreate` in the lifecycle order in the header, since the restore now depends on it.

There are a few edges to note. The arguments hold the array's text, so a very large array would add to the saved-state size. Pendency lists are probably small, but it is worth keeping in mind. If a caller keeps appending to its array after building the sheet, the live sheet sees the additions through the shared reference, but a recreated sheet sees only the constructor-time snapshot. That is acceptable, because the sheet is built right before it is shown. `getArguments()` may be null for a hand-built sheet, so both reads check for null first.

A test should build two sheets with arrays of different lengths and check that each adapter is given its own array. It should recreate a sheet through the no-argument constructor with the saved arguments and check both the title and the slide count. It should check that a value_2 of "1500" reads "\u20B9 1500" after a recreation, and not "\u20B9 \u20B9 1500". It should also check that a bare no-argument sheet with no arguments still lists the static array.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists a JSON array of slides and turns a tap on a slide into one or more
- * activity launches. The array lives in a static field set by the two-argument constructor, so
- * every instance reads the most recently supplied array. Android calls onAttach, onCreateView and
- * onActivityCreated in that order, which gives populateSlides the context and RecyclerView it
- * needs. populateSlides cleans each slide's label, value and value_2 in place, then hands the
+ * activity launches. The two-argument constructor keeps the array on the instance and also copies
+ * it, with the title, into the fragment arguments, so every sheet shows its own slides and a sheet
+ * that Android recreates through the no-argument constructor gets them back in onCreate. Android
+ * calls onAttach, onCreate, onCreateView and onActivityCreated in that order, which gives
+ * populateSlides the context, slides and RecyclerView it needs. populateSlides cleans each slide's
+ * label, value and value_2 in place, then hands the
  * array to a PendancyAdapter whose click callback is openActivityFor, which reads activity,
  * next_activity, next_pattern, api and title from the tapped slide.
  */
@@ -34,18 +36,30 @@
 @SuppressLint("ValidFragment")
 public class SlideUpSheetFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Static, so an instance recreated through the no-argument constructor still sees the array
-     * last passed to the other constructor; populateSlides edits these objects in place.
+    /** Argument key holding the title passed to the two-argument constructor. */
+    private static final String ARG_TITLE = "slide_up_title";
+    /** Argument key holding the slides array, stored as its JSON text. */
+    private static final String ARG_SLIDES = "slide_up_slides";
+
+    /**
+     * The array last passed to the two-argument constructor. It is still kept for code that reads
+     * it, and a sheet whose arguments carry no slides falls back to it, but a sheet built with its
+     * own array reads that array instead.
      */
     public static JSONArray slides;
+    /**
+     * The array this sheet shows. It is the very array passed to the constructor, so
+     * populateSlides still edits the caller's objects in place; after recreation it is parsed
+     * again from the arguments.
+     */
+    private JSONArray sheetSlides;
     public RecyclerView recyclerView;
     public Context context;
     public TextView titleView;
     public ImageView deleteButton;
     /**
-     * Set only by the two-argument constructor; when it stays null, the layout's own title text is
-     * kept.
+     * Set by the two-argument constructor and restored from the arguments in onCreate; when it
+     * stays null, the layout's own title text is kept.
      */
     public String title;
 
@@ -55,7 +69,17 @@
     @SuppressLint("ValidFragment")
     public SlideUpSheetFragment(String title, JSONArray slides) {
         SlideUpSheetFragment.slides = slides;
+        this.sheetSlides = slides;
         this.title = title;
+
+        // The arguments outlive this instance: Android hands them to the copy it builds through
+        // the no-argument constructor, so that copy can rebuild its own slides and title.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        if (slides != null) {
+            arguments.putString(ARG_SLIDES, slides.toString());
+        }
+        setArguments(arguments);
     }
 
 
@@ -165,15 +189,16 @@
     }
 
     /**
-     * Needs context from onAttach and recyclerView from onCreateView. A null slides array or
-     * recyclerView throws inside the try and only prints a stack trace, so no adapter is set.
+     * Needs context from onAttach, the slides from the constructor or onCreate, and recyclerView
+     * from onCreateView. A null slides array or recyclerView throws inside the try and only prints
+     * a stack trace, so no adapter is set.
      */
     public final void populateSlides() {
         try {
 
-            for (int i = 0; i < slides.length(); i++) {
-
-                JSONObject object = slides.getJSONObject(i);
+            for (int i = 0; i < sheetSlides.length(); i++) {
+
+                JSONObject object = sheetSlides.getJSONObject(i);
 
 
                 System.out.println("Slide Up " + object);
@@ -209,7 +234,8 @@
                     } else {
                         // Prefixes the U+20B9 character and a space, so "1500" gains the prefix.
                         // An already prefixed value is left alone, so running populateSlides again
-                        // on the same static array does not add a second prefix.
+                        // on the same array, or on an array that was cleaned before, does not add
+                        // a second prefix.
                         if (!object.getString("value_2").startsWith("\u20B9")) {
                             object.put("value_2", "\u20B9 " + object.getString("value_2"));
                         }
@@ -220,7 +246,7 @@
             }
 
             // Whatever JSONObject the adapter passes to the callback goes to openActivityFor.
-            PendancyAdapter adapter = new PendancyAdapter(context, slides, object -> openActivityFor(object));
+            PendancyAdapter adapter = new PendancyAdapter(context, sheetSlides, object -> openActivityFor(object));
             // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
             RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(context, 1, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -283,5 +309,35 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills in the title and slides when this instance did not get them from the two-argument
+     * constructor, which is the case when Android recreates the sheet. The slides come from the
+     * JSON text in the arguments, or from the static array when the arguments carry none. Text
+     * that fails to parse is printed and leaves the sheet empty, as a missing array does.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+
+        if (title == null && arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+
+        if (sheetSlides != null) {
+            return;
+        }
+
+        if (arguments != null && arguments.containsKey(ARG_SLIDES)) {
+            try {
+                sheetSlides = new JSONArray(arguments.getString(ARG_SLIDES));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            sheetSlides = slides;
+        }
     }
 }
